The splash ad has no working request timeout. The class keeps a handler and a timeout Runnable, and the show and failure callbacks cancel them, but nothing ever starts that timer. If the ad SDK never answers, the AdListener gets neither onShow nor onError, and the app can sit on its splash screen indefinitely. What is wanted is a real time limit. If neither show nor failure arrives in time, the listener should get an error it can tell apart from a no-fill failure. After that error, late callbacks from the SDK should not reach the listener.

Today onInit reads the "wanzhuan" config and logs the S_App_ID placement. It then builds a SplashAdView whose SplashAdListener forwards show, failure, dismiss and click to the AdListener. Both onSplashAdShow and onSplashAdFailed check `if(handler!=null)` and then remove `timeout` and null out both fields. Nothing in onInit ever assigns `handler` or `timeout`, so both are always null. The cancellation code never runs, and the class has no deadline at all. If the SDK never calls back, the caller waits forever.

The fields and the cancel logic already show the intended design: a Runnable posted on a Handler and removed as soon as the SDK decides. I complete that design rather than inventing a new mechanism. In onInit, after the config check and log line, I create `handler` on the main looper and build a `timeout` Runnable. I post it with `postDelayed` for a fixed `LOAD_TIMEOUT` of 5000 ms. The main looper is chosen because the Runnable calls into the AdListener, which probably drives UI. That also means a new `android.os.Looper` import. A plain `new Handler()` would depend on whichever thread happens to call onInit.

The timer has to be posted before `new SplashAdView(...)`, not after. If the SDK reported a failure synchronously from inside the constructor, a timer posted afterwards would never be cancelled. It would then fire a second error five seconds later. Posted first, the existing cancel code in onSplashAdFailed and onSplashAdShow finds a non-null `handler` and removes it.

When the Runnable fires, it sets a new `timedOut` flag and nulls `handler` and `timeout`. It logs the placement and calls `listener.onError(408, "请求超时，当前广告参数："+...)`. I use 408 rather than the existing 404 so a caller can tell a timeout apart from a request the SDK actually failed. The message follows the format of the failure text. I considered reading the delay from the platform config. There is no key for it that I can rely on, and I do not want to invent a setting a server would need to provide, so a constant is the safer choice.

The harder question is what happens after the timeout. The SDK may still answer later. Without a guard, a late onSplashAdFailed would send a second onError, and a late onSplashAdShow would send onShow to a caller that has already moved on. So onSplashAdShow, onSplashAdFailed, onSplashAdDismiss and onSplashAdClick all return early when `timedOut` is set. Show gets a log line explaining the skip. Failure still writes its two existing error logs first, so the SDK message stays visible. Dismiss and click are gated too, because a close or click for an ad whose show was never reported would confuse the caller. The listener therefore sees exactly one outcome, either onShow or onError.

Repeated onInit calls are another edge case. If a previous timer is still pending, it has to be removed before the new one is posted, so I cancel it when `handler` is non-null. `timedOut` is reset to false, so a fresh request is not muted by an earlier timeout. The early return for a missing config happens before any of this and stays as it is, with no timer. The comment on the null-out in onSplashAdShow needs updating, since the Runnable now also clears the fields. The class header comment also needs to describe the timer instead of claiming only that it is removed.

Take a config whose S_App_ID is "abc". Suppose the SDK never calls back. Today the listener receives nothing. With the change, after 5000 ms it receives onError(408, "请求超时，当前广告参数：abc"). Suppose instead the SDK fails after two seconds with "3000". Both versions give onError(404, "请求失败，当前广告参数：abc"). The new version also removes the pending timer, so no 408 follows.

Now suppose the failure arrives only after seven seconds. Today that yields a single onError 404 at seven seconds. With the change, the 408 goes out at five seconds, and the later failure is logged but not forwarded. A show that arrives after the timeout is likewise logged and dropped, and any dismiss or click that follows it is dropped.

A test should pin down several things. A silent SDK produces exactly one onError with code 408 after the delay. Show or failure before the delay cancels the timer, so nothing arrives later. Any callback after the timeout reaches the listener not at all. A second onInit both cancels the first timer and clears `timedOut`. All SDK callbacks and the Runnable run on the main thread, probably, so the plain boolean and field writes need no extra synchronisation.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad. onInit gets a RelativeLayout container from ViewGroup.getContainer, reads the
  * "wanzhuan" config, and creates a SplashAdView for the S_App_ID placement in that container.
- * Show, failure, dismiss and click callbacks go to the AdListener given to onInit. On show and on
- * failure, any pending timeout Runnable on handler is removed first. All the work happens in
- * onInit; the class adds no load or show methods of its own.
+ * Show, failure, dismiss and click callbacks go to the AdListener given to onInit. Before the
+ * SplashAdView is created, onInit posts a timeout Runnable on handler; if neither show nor failure
+ * arrives within LOAD_TIMEOUT ms, listener.onError(408, ...) is called and every later SDK callback
+ * is ignored. On show and on failure the pending timeout is removed first. All the work happens
+ * in onInit; the class adds no load or show methods of its own.
  */
 package lib.core.libadwanzhuan;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.uniplay.adsdk.SplashAdListener;
@@ -28,6 +31,10 @@
 	private AdListener listener;
 	private Runnable timeout;
 	private Handler handler;
+	// How long to wait for the SDK to report show or failure before giving up.
+	private static final long LOAD_TIMEOUT = 5000;
+	// Set once the timeout has reported an error; later SDK callbacks are then ignored.
+	private boolean timedOut;
 
 	    @Override
 	    public void onInit(AdListener adListener) {
@@ -43,12 +50,34 @@
 	        // The cast needs Utils.getContext() to be an Activity.
 	        Activity pContext = (Activity) Utils.getContext();
 	        ZLog.log("玩转开屏初始化，当前开屏广告位:"+config.getValue("S_App_ID"));
+	        // Cancel a timer left over from an earlier onInit before starting a new one. The timer is
+	        // posted before the SplashAdView exists so an immediate SDK answer can still cancel it.
+	        if(handler!=null){
+	            handler.removeCallbacks(timeout);
+	        }
+	        timedOut=false;
+	        handler=new Handler(Looper.getMainLooper());
+	        timeout=new Runnable() {
+	            @Override
+	            public void run() {
+	                timedOut=true;
+	                handler=null;
+	                timeout=null;
+	                ZLog.error("玩转开屏请求超时，当前开屏广告位："+config.getValue("S_App_ID"));
+	                listener.onError(408, "请求超时，当前广告参数："+config.getValue("S_App_ID"));
+	            }
+	        };
+	        handler.postDelayed(timeout, LOAD_TIMEOUT);
 	        new SplashAdView(pContext, mContainer, config.getValue("S_App_ID"), new SplashAdListener() {
 	            @Override
 	            public void onSplashAdShow() {
 	            	ZLog.log("玩转开屏展示");
+	            	if(timedOut){
+	            		ZLog.log("玩转开屏已超时，忽略迟到的展示回调");
+	            		return;
+	            	}
 	            	 // Nulling handler and timeout means the cancel runs at most once, whether
-	            	 // show or failure comes first.
+	            	 // show, failure or the timeout itself comes first.
 	            	 if(handler!=null){
 	            		 handler.removeCallbacks(timeout);
 	                     handler=null;
@@ -60,6 +89,9 @@
 	            public void onSplashAdFailed(String msg) {
 	            	ZLog.error("玩转当前开屏广告位："+config.getValue("S_App_ID"));
 	            	ZLog.error("玩转开屏展示错误（错误代码3000表示广告无填充）:"+msg);
+	            	if(timedOut){
+	            		return;
+	            	}
 	                 if(handler!=null){
 		            		 handler.removeCallbacks(timeout);
 		                     handler=null;
@@ -72,10 +104,16 @@
 	            @Override
 	            public void onSplashAdDismiss() {
 	                    ZLog.log("玩转开屏结束");
+	                    if(timedOut){
+	                    	return;
+	                    }
 	                listener.onClose();
 	            }
 				@Override
 				public void onSplashAdClick() {
+					if(timedOut){
+						return;
+					}
 					listener.onClick();
 				}
 	        });
